When a font-family resource ends before its closing tags, the parser never returns. Reading font children, skipping a provider family's children or skipping an unknown element keeps receiving the end-of-document event and spins forever. Truncated or malformed input should fail with an XmlPullParserException, as a missing root element already does, so callers get an error instead of a hung thread.

Every loop in readFamily and skip assumes it will eventually see an end tag. Once input is exhausted, an XmlPullParser keeps returning END_DOCUMENT from next(). The loops never check for that event. In skip, the switch only adjusts depth on START_TAG and END_TAG, so END_DOCUMENT falls through with depth unchanged. The condition depth > 0 stays true and the method never exits. In the font-children loop of readFamily, END_DOCUMENT is not START_TAG, so the body hits continue. The while condition then calls next(), gets END_DOCUMENT again, and loops forever. The only place that handles end of input is parseFontFamily, which throws "No start tag found".

I can fix this in two places rather than every loop. The provider branch and the per-font loop after reading attributes both have the shape while (parser.next() != END_TAG) skip(parser). If next() returns END_DOCUMENT there, skip is called. When skip itself treats END_DOCUMENT as an error, those loops are covered too, because skip's own next() returns END_DOCUMENT again and throws. The font-children loop does not route through skip for non-start events, so it needs its own check before the continue. I considered making skip reject any call that is not on a start tag, as its comment requires. But the provider loop calls skip on whatever event follows, including text, so that would change behaviour for input that parses today. I am leaving that alone.

Throwing XmlPullParserException fits the existing contract. Every parsing method already declares it, and parseFontFamily already uses it for input with no element, so callers that handle bad XML need nothing new. Returning null instead would look like "a family with no font children", which the code already uses for a different case. That would hide the truncation.

For example, take a document that stops right after a font child, such as a font-family start tag followed by a self-closed font tag and then nothing. Today the font entry is built, the outer loop's next() returns END_DOCUMENT, and the loop spins. With the check, readFamily throws "Unexpected end of document inside font-family". A provider family whose start tag is never closed currently enters skip at depth 1 and spins there. With the new case it throws "Unexpected end of document while skipping element". Well-formed documents never reach END_DOCUMENT inside these loops, so their results are unchanged.

The comment on skip needs a sentence about the new failure. The comment above the non-start-event check still holds, because the new check sits before it and covers only END_DOCUMENT. Tests should feed a parser truncated inside a font list, inside a provider family and inside an unknown child element. Each should throw rather than time out, and a complete file should still yield the same entries as before.

@@ -154,6 +154,12 @@
 
         List<FontFileResourceEntry> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
+            // The document ending before the family's end tag means the input is truncated;
+            // without this check the loop would keep receiving END_DOCUMENT and never finish.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside font-family");
+            }
             // Text and other non-start events between children are ignored, and elements other
             // than font are skipped whole with their contents.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -256,12 +262,17 @@
     /**
      * Must be called with the parser on a start tag. depth counts open elements from 1, and the
      * method returns just after the matching end tag. For <a><b/></a> started at a, start b gives
-     * 2, end b gives 1 and end a gives 0. Text events leave depth unchanged.
+     * 2, end b gives 1 and end a gives 0. Text events leave depth unchanged. If the document
+     * ends before the matching end tag, XmlPullParserException is thrown instead of looping.
      */
     public static void skip(XmlResourceParser parser) throws XmlPullParserException, IOException {
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
+                case XmlPullParser.END_DOCUMENT -> {
+                    throw new XmlPullParserException(
+                            "Unexpected end of document while skipping element");
+                }
                 case XmlPullParser.END_TAG -> {
                     depth--;
                 }
